The activity's public newsFragment, addressFragment and settingFragment fields never point at the pages the user actually sees. Choosing a tab fills them with fresh fragment objects that are never attached to anything, while the pager builds and shows its own instances. Anything that reaches a page through these fields gets a detached copy with no view and no state. After the activity is recreated, it gets yet another orphan. These fields should always refer to the fragments the pager is displaying, including ones the system restores. Tab selection should stop creating fragments that nothing uses.

The screen has two separate sources of fragments. MainPagerAdapter.getItem returns a new IndexFragment, NewsFragment, AddressFragment or MyFragment for each position, and those are the pages the pager attaches and shows. Separately, showTab runs a lazy-initialisation block in its case 1, case 2 and default branches. It assigns newsFragment, addressFragment or settingFragment a new instance when the field is still null. Nothing ever hands those instances to the pager or to a fragment transaction, so they are never added, never get a view, and never receive lifecycle callbacks.

The fields are public, and each is named after a page. Any code reaching the news page through activity.newsFragment therefore gets a fragment that looks right by type but is not the one on screen. Whatever it does to that object has no visible effect, and any state it reads is empty. That is the defect. The fields promise a handle on the live pages and deliver orphans.

The timing makes it worse. Tapping the news tab calls showTab(1) before contentPager.setCurrentItem(1, false). Swiping reaches showTab through onPageSelected. Either way the field gets filled from inside showTab with a new object, while the pager's own NewsFragment, created by getItem(1), sits on screen. Take a user who launches the app and taps the news tab. Today newsFragment becomes a NewsFragment for which isAdded() is false. The visible page is a different instance whose isAdded() is true. The two never meet.

Recreation shows the same gap. FragmentPagerAdapter calls getItem only for a position the FragmentManager does not already hold; the adapter's own comment says as much. After a configuration change, the manager restores the four page fragments itself and the adapter reuses them without calling getItem. The new activity object starts with all three fields null. The next showTab then fills one of them with yet another unattached instance, unrelated to the restored page.

The right place to learn which fragment occupies a position is where the adapter resolves it. That is instantiateItem, which FragmentPagerAdapter uses both to look up an existing fragment and to create one through getItem when none exists. If I override instantiateItem, let the superclass do its lookup, and record the returned object in the matching field, the fields hold exactly what the pager shows. That holds whether the fragment was just built or restored by the FragmentManager.

Capturing the fragments in getItem is the obvious alternative, since getItem already has the switch on position. But getItem is skipped on restore, so after recreation the fields would stay null. Another reason is that getItem is also called directly. The test suite calls pagerAdapter.getItem(0) through getItem(3) and checks only the returned types. If getItem wrote into the fields, those calls would overwrite them with fresh, unattached objects, which is the same bug moved somewhere else. So getItem stays a pure factory, unchanged, and the tests keep getting what they get today.

Looking fragments up by tag from the FragmentManager whenever a field is needed is another option. It would depend on the adapter's internal tag format and would turn the fields into something else entirely. The instantiateItem override keeps the fields as plain public fields with the same names and types, and simply puts the right objects in them.

The mapping in the override follows the adapter's positions. Position 1 goes to newsFragment, position 2 to addressFragment, and position 3 to settingFragment. Position 0 has no field and is left alone, since adding one is not part of this fix. The casts hold. getItem maps 1 to NewsFragment, 2 to AddressFragment and every position above 2 to MyFragment, so with getCount at 4, position 3 is always a MyFragment. A restored fragment for a position is the one that position's getItem produced earlier.

With the fields fed from the adapter, the lazy blocks in showTab have no reason to exist. Leaving them would do nothing once the field is already set. But if showTab ran before the pager had instantiated a page, they would still plant an orphan that the adapter then overwrites. Dropping them makes showTab what its comment says: it switches the tab highlight. The image and label colour lines in each branch stay untouched, as does the updateTabColors call before the switch. showTab(0) at the end of onCreate keeps working, since case 0 never touched a fragment field.

The pager's offscreen limit of 3 matters here. onCreate comments that, with four pages, this keeps every page alive once created. After the first layout pass all four positions are instantiated, so the fields are filled early instead of only after a tab is chosen. No code path depended on them staying null until then. The only code that set them was the lazy block, and that goes away. FragmentPagerAdapter's destroyItem only detaches a fragment, and instantiateItem reattaches the same instance. So even if the limit is lowered later, the fields keep pointing at the right objects.

The override takes a ViewGroup container, so android.view.ViewGroup has to be imported. The comment above MainPagerAdapter needs updating to explain that instantiateItem, not getItem, is where the fields are kept in step. The field declarations get a short comment saying what they refer to, so nobody goes back to constructing them by hand.

After the change, in the same scenario of launching and tapping news, newsFragment is the instance super.instantiateItem returned for position 1, and isAdded() is true. For a recreated activity, newsFragment is the NewsFragment the FragmentManager restored, not a new one. Nothing a caller sees through the adapter changes. getCount is still 4, and getItem still returns the same types per position.

A test should pin down that once the activity is created, newsFragment, addressFragment and settingFragment are non-null, added, and identical to what the adapter's instantiateItem gives for positions 1, 2 and 3. After recreating the activity they should again be added and should not be the pre-recreation instances. Calling pagerAdapter.getItem directly must leave the fields unchanged. Switching tabs with a click or with contentPager.setCurrentItem must not replace them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,11 @@
 	 */
 	public static File filesDir;
 
+	/**
+	 * The fragments the pager actually shows at positions 1, 2 and 3. MainPagerAdapter fills them
+	 * as it resolves each page, including pages the FragmentManager restores; they stay null until
+	 * the pager has instantiated that position. Do not assign them anywhere else.
+	 */
 	public NewsFragment newsFragment;
 	public AddressFragment addressFragment;
 	public MyFragment settingFragment;
@@ -129,7 +135,8 @@
 
 	/**
 	 * The FragmentManager calls getItem only for a position it does not already hold; any position
-	 * above 2 yields MyFragment.
+	 * above 2 yields MyFragment. Because getItem is skipped for restored pages, the activity's
+	 * fragment fields are kept in step in instantiateItem, which sees both new and restored pages.
 	 */
 	public class MainPagerAdapter extends FragmentPagerAdapter {
 		public MainPagerAdapter(FragmentManager fm) {
@@ -139,6 +146,27 @@
 		@Override
 		public int getCount() {
 			return 4;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// Record the fragment the pager really uses for this position, so the public fields
+			// never point at a detached copy.
+			switch (position){
+				case 1:
+					newsFragment = (NewsFragment) item;
+					break;
+				case 2:
+					addressFragment = (AddressFragment) item;
+					break;
+				case 3:
+					settingFragment = (MyFragment) item;
+					break;
+				default:
+					break;
+			}
+			return item;
 		}
 
 		@Override
@@ -253,23 +281,14 @@
 			case 1:
 				newsImage.setImageResource(R.drawable.fragment_tabbar_news);
 				newsText.setTextColor(nightMode.isEmpty()?getResources().getColor(R.color.fragmentTextLight) : getResources().getColor(R.color.fragmentTextDark));
-				if (newsFragment == null){
-					newsFragment = new NewsFragment();
-				}
 				break;
 			case 2:
 				addressImage.setImageResource(R.drawable.fragment_tabbar_address);
 				addressText.setTextColor(nightMode.isEmpty()?getResources().getColor(R.color.fragmentTextLight) : getResources().getColor(R.color.fragmentTextDark));
-				if (addressFragment == null){
-					addressFragment = new AddressFragment();
-				}
 				break;
 			default:
 				settingImage.setImageResource(R.drawable.fragment_tabbar_my);
 				settingText.setTextColor(nightMode.isEmpty()?getResources().getColor(R.color.fragmentTextLight) : getResources().getColor(R.color.fragmentTextDark));
-				if (settingFragment == null){
-					settingFragment = new MyFragment();
-				}
 				break;
 		}
 	}
